When the check finds a box camera over HTTP, it asks the device for its model, ID, firmware and serial number, builds a name from them and then throws the name away. The temperature-measuring box variant is not even asked. RS and AJ cameras also send identifying details in the reply that matches them, and only the match is kept. As a result, users see a type for these cameras but not which unit they have connected. Please make the reported name available for all of them by the time the type is set, and never show a blank or separator-only name.

The weakness is easiest to see in checkHHCamera. For a C_HH device it calls getCameraInfo as a bare statement and moves straight on to setTypeNum. getCameraInfo does real work there: it fetches the DeviceInfo page, cuts out four fields and joins them with underscores. The returned string goes nowhere, so the request and the parsing have no effect anyone can observe.

The C_CHJZ branch beside it does even less. It sets the type number and never asks for a name, although a device only gets that far by passing the same DeviceInfo check. Both kinds have therefore already described themselves by the time the code chooses between them, and there is no reason for one to have a name and the other none.

RS and AJ have the same gap in a smaller form. checkRsType looks for the word DeviceName in the reply and returns true, and checkAjType does the same with an info element that carries a model attribute. In each case the identifying text sits in a local variable at the moment of the match, and it is lost when the method returns.

The obvious repair is to store what getCameraInfo returns for C_HH. I decide against it for two reasons. It sends a second request, with null headers, for a page the check has just read, so the second answer may differ from the one that matched, or fail and leave the name empty. It would also add one more request for C_CHJZ. Taking the name from the matching reply avoids both problems, and it gives the box, RS and AJ checks one common pattern: match, record the name, return true.

With that in place the C_HH case in getCameraInfo has no purpose left, so it goes, and its parsing moves into getBoxCameraName, which takes the reply text as an argument. A call with C_HH would now return the empty string like any other unlisted kind. The method is private, so no outside caller can depend on the old case. The comment above it has to change as well, because it says that HH builds its string from the HTTP reply.

The old parsing repeats one block four times, each with its own hand-counted offset: 19, 18, 18 and 15. RS and AJ would bring two more copies. A single textBetween that derives the offset from the length of the opening string serves all six. It also looks for the closing string only after the opening one. The present code takes the first occurrence of each independently, so a closing tag that comes early would make substring throw an index exception, which the IOException handler there does not catch. Now that the name runs inside the classification itself, a malformed reply must not be able to break the check.

Take a complete box reply with Model X, DeviceID 7, Firmware 1.2 and SerialNum S. The present lines build X_7_1.2_S and drop it. The new lines build the same X_7_1.2_S and pass it to setCameraTypeName, whether the device ends up as C_HH or C_CHJZ. I keep the order and the separator because that is the format the code already intends.

Now take a reply that has only Model X and SerialNum S. The present expression always writes three underscores and would give X___S. That never mattered while the string was discarded, but it would look broken on a screen. The new loop skips missing fields along with their separators and gives X_S. The cost is that a partial name no longer shows which field is absent. I accept that, since the string is meant for people to read and not to be split apart again.

The extreme case is real too. checkHhCType accepts a reply that merely holds a result element with code 200, with no model in it. The old expression would give three bare underscores for that. getBoxCameraName gives the empty string, and recordCameraName stores nothing when the name is empty. The camera is still classified as before; it just has no new name.

Storing nothing leaves any earlier name where it is. Overwriting it with an empty string would be the alternative, but that would mean deciding what every reader does with a blank name. If the app can detect a second camera without resetting this state, an old name could linger beside a new type. Whether that can happen still has to be checked in the code that starts a detection.

For RS I read the text of a DeviceName element. The marker test only looks for the bare word, so a device could use some other layout, or put attributes on the tag. In that event textBetween finds no opening string, the name is empty and the match still counts. For example, a reply with a DeviceName element holding Gate 2 records Gate 2, where today it only yields true. For AJ the model value is read between double quotes, so an info element with model="M1" records M1. A value written without double quotes records nothing and still marks the type.

Order matters, because the polling thread acts on the type number. All the recording happens inside the type checks, before they return true, and in checkHHCamera the setTypeNum calls clearly come after checkHhCType. The RS and AJ callers probably set their number on the true result in the same way. For box cameras the name is stored even before the TempInfo query runs, so it can be present for a moment while the type is still unset. That is harmless to anyone who waits for the type.

CameraCheckThread calls checkHHCamera itself, and hkLoginCheck probably reaches the same method as a fallback, so one camera may be named twice. Both calls would store the same text, and I add no field to hold it, so nothing can leak between them. The public methods keep their signatures and their boolean results. What callers notice is the stored name and, for C_HH, one request fewer. Any screen that reads the name will begin to show it for these families, which is the point.

A test should feed canned replies through the box check and pin four things: the full reply gives X_7_1.2_S, the partial one gives X_S, the one with only a code 200 result stores no name but still sets C_HH, and a successful TempInfo answer sets C_CHJZ with the same name. For RS and AJ it should pin one reply with a readable name and one that has the marker but no readable value, with the type match succeeding in both. It is also worth asserting that the name is stored before the type number, because that order is easy to lose later without anyone noticing.

@@ -3,7 +3,8 @@
  * result with CameraInfoLiveData.setTypeNum. The HK path logs in through the HCNetSDK wrapper,
  * tries two SDK config commands and then falls back to HTTP probes for box cameras. The other
  * public checks send HTTP requests to vendor-specific paths and match fixed markers in the reply.
- * A successful check sets the type number, which CameraCheckThread polls. The constructor
+ * A successful check sets the type number, which CameraCheckThread polls. The HK, box, RS and AJ
+ * checks also store the name the device reports, before the number is set. The constructor
  * initialises the SDK, so it must run first, and release logs the SDK session out.
  */
 package com.torvatec.peek2.utils.cameraCheckUtil;
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Returns a descriptive string for the given kind. HK reads it from the SDK device config and
-     * HH builds it from the HTTP DeviceInfo reply. WWA, JY, SH and any other kind return the empty
-     * string.
+     * Returns a descriptive string for the given kind. HK reads it from the SDK device config.
+     * WWA, JY, SH and any other kind return the empty string. The box, RS and AJ checks do not use
+     * this method, they take the name from the reply that matched.
      */
     private String getCameraInfo(int kind) {
         String cameraInfo = "";
@@ -157,49 +158,6 @@
             case CameraKindEmun.C_HK:
                 cameraInfo = HkUtils.getDeviceCfg(hkCameraCheckUtil.m_iLogID, hkCameraCheckUtil.iChanNum);
                 break;
-            case CameraKindEmun.C_HH: {
-                try {
-                    String infoCmd = "http://" + OutInterface.PTZ_IP + "/cgi/sys_get?Group=DeviceInfo";
-                    String infoResult = httpHelper.Get(infoCmd, null);
-
-                    String versiion = "";
-                    String dev = "";
-                    String serial = "";
-                    String type = "";
-                    // Each field is the text between its opening and closing tags, taken from the
-                    // first occurrence. The added offsets 19, 18, 18 and 15 are the lengths of the
-                    // opening strings, for example <SerialNum> plus <string> is 11 + 8. A missing
-                    // tag leaves that field empty.
-                    if (!TextUtils.isEmpty(infoResult) && infoResult.contains("<SerialNum><string>") && infoResult.contains("</string></SerialNum>")) {
-                        int startIndex = infoResult.indexOf("<SerialNum><string>");
-                        int endIndex = infoResult.indexOf("</string></SerialNum>");
-                        serial = infoResult.substring(startIndex + 19, endIndex);
-                    }
-
-                    if (!TextUtils.isEmpty(infoResult) && infoResult.contains("<DeviceID><string>") && infoResult.contains("</string></DeviceID>")) {
-                        int startIndex = infoResult.indexOf("<DeviceID><string>");
-                        int endIndex = infoResult.indexOf("</string></DeviceID>");
-                        dev = infoResult.substring(startIndex + 18, endIndex);
-                    }
-                    if (!TextUtils.isEmpty(infoResult) && infoResult.contains("<Firmware><string>") && infoResult.contains("</string></Firmware>")) {
-                        int startIndex = infoResult.indexOf("<Firmware><string>");
-                        int endIndex = infoResult.indexOf("</string></Firmware>");
-                        versiion = infoResult.substring(startIndex + 18, endIndex);
-                    }
-                    if (!TextUtils.isEmpty(infoResult) && infoResult.contains("<Model><string>") && infoResult.contains("</string></Model>")) {
-                        int startIndex = infoResult.indexOf("<Model><string>");
-                        int endIndex = infoResult.indexOf("</string></Model>");
-                        type = infoResult.substring(startIndex + 15, endIndex);
-                    }
-
-                    // Model X, DeviceID 7, Firmware 1.2 and SerialNum S give X_7_1.2_S. An
-                    // IOException leaves the result empty.
-                    cameraInfo = type + "_" + dev + "_" + versiion + "_" + serial;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
             case CameraKindEmun.C_WWA:
             case CameraKindEmun.C_JY:
             case CameraKindEmun.C_SH:
@@ -213,12 +171,12 @@
      */
     public boolean checkHHCamera() {
         // The DeviceInfo check decides whether this is the box family. Within that family, a
-        // successful TempInfo query marks C_CHJZ and anything else marks C_HH.
+        // successful TempInfo query marks C_CHJZ and anything else marks C_HH. For both kinds the
+        // DeviceInfo check has already stored the camera name.
         if(checkHhCType()) {
             if(checkChjzType()) {
                 CameraInfoLiveData.Companion.getInstance().setTypeNum(CameraKindEmun.C_CHJZ);
             } else {
-                getCameraInfo(CameraKindEmun.C_HH);
                 CameraInfoLiveData.Companion.getInstance().setTypeNum(CameraKindEmun.C_HH);
             }
 
@@ -293,9 +251,11 @@
             } else if ((result != null && result.contains("<Model><string>IPD-D53Y00</string></Model>")) ||
                     (result != null && result.contains("<Model><string>IPD-C34Y00</string></Model>")) ||
                     (result != null && result.contains("<Model><string>IPC-E2A5Y10</string></Model>"))) {
+                recordCameraName(getBoxCameraName(result));
                 return true;
             } else {
                 if(result.contains("<Model>") || result.contains("<result code=\"200\"")) {
+                    recordCameraName(getBoxCameraName(result));
                     return true;
                 } else {
                     return false;
@@ -306,6 +266,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the name of a box camera from its DeviceInfo reply. Model X, DeviceID 7, Firmware 1.2
+     * and SerialNum S give X_7_1.2_S. A field the reply lacks is left out together with its
+     * separator, so Model X and SerialNum S alone give X_S, and a reply with no field gives the
+     * empty string.
+     */
+    private String getBoxCameraName(String deviceInfo) {
+        String[] fields = {"Model", "DeviceID", "Firmware", "SerialNum"};
+        StringBuilder name = new StringBuilder();
+
+        for (String field : fields) {
+            String value = textBetween(deviceInfo, "<" + field + "><string>", "</string></" + field + ">");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (name.length() > 0) {
+                name.append("_");
+            }
+            name.append(value);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Returns the trimmed text between the first start marker and the next end marker after it, or
+     * the empty string when either marker is missing.
+     */
+    private String textBetween(String text, String start, String end) {
+        int startIndex = text.indexOf(start);
+        if (startIndex < 0) {
+            return "";
+        }
+
+        startIndex += start.length();
+        int endIndex = text.indexOf(end, startIndex);
+        if (endIndex < 0) {
+            return "";
+        }
+
+        return text.substring(startIndex, endIndex).trim();
+    }
+
+    /**
+     * Stores the name a matched camera reports. The type checks call this before they return, so
+     * the name is in place when the type number is set. An empty name is not stored.
+     */
+    private void recordCameraName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            CameraInfoLiveData.Companion.getInstance().setCameraTypeName(name, "");
+        }
     }
 
     /**
@@ -343,6 +357,8 @@
         try {
             String result = httpHelper.Get(cmd, headers);
             if(result != null && result.contains("DeviceName")) {
+                // A reply without a readable DeviceName element still matches, only unnamed.
+                recordCameraName(textBetween(result, "<DeviceName>", "</DeviceName>"));
                 return true;
             } else {
                 return false;
@@ -430,6 +446,8 @@
         try {
             String result = httpHelper.Get(cmd, headers);
             if(result != null && result.contains("<info model=")) {
+                // The model attribute is the only name taken from this reply.
+                recordCameraName(textBetween(result, "<info model=\"", "\""));
                 return true;
             }
         } catch (Exception e) {
